The charging tests repeat the same setup steps with small copies of the same code. Starting the service, sending a sticky battery broadcast and idling, formatting the clock, opening the charging screen and the notification id 123 each appear two or three times. The parcel round trip is spelled out inline over several lines. When one of these steps changes, every copy has to change with it. The tests should read as a sequence of named steps, with each step defined once. Every assertion and the order in which broadcasts are sent must stay exactly as they are.

Both tests build the same scene from the same pieces. Each one creates the service with Robolectric.buildService(AppForegroundService.class).create(). Each one sends a battery intent with app.sendStickyBroadcast(battery(...)) and then calls idle() so the main looper delivers it. Each one checks notifications.getNotification(123). The charging screen is opened with Robolectric.buildActivity(ChargingActivity.class, ...).setup() three times: the notification case, the missing-battery case and the low-level case.

The clock is formatted twice with the same SimpleDateFormat("HH:mm", Locale.ENGLISH) expression, once before the service starts and once after the broadcast is delivered. The intent that the notification carries goes through a parcel in four lines inline, and the comments for that round trip sit in the middle of the test.

The cost is not only length. The two clock strings must use the same pattern and locale, or the start-time assertion compares mismatched formats. The sticky broadcast must always be followed by idle(), because the looper is paused and nothing is delivered until it runs. Nothing in the code ties these copies together today, so an edit to one of them can quietly drift from the others.

My plan is to give each repeated step a name. A constant holds the notification id. sendBattery(status, level) sends battery(status, level) sticky and then idles. startService() creates the service. show(intent) builds the charging activity and runs setup() on it. delivered(intent) does the parcel round trip. clock() returns the HH:mm string. The tests then call these.

The explanations that currently sit in the test bodies move into the helpers' javadoc. The sticky-broadcast explanation goes to sendBattery. The note on what setup() does goes to show. The note on resetting the parcel position goes to delivered. That way each explanation is written once, next to the code it explains, and is not repeated at every use.

I considered folding the whole first-test preamble into a single helper: service, POWER_CONNECTED, then battery. I decided against it. The second test deliberately sends no POWER_CONNECTED, so a combined helper would need a flag, and a flag hides the one difference between the two scenes.

I also considered a general send-and-idle helper that also covers app.sendBroadcast. Using it for POWER_CONNECTED would idle between that broadcast and the sticky battery intent. Today both are queued first and delivered in one idle(). That could change the order in which the service sees them, so POWER_CONNECTED keeps its plain app.sendBroadcast call. The same goes for the single empty ACTION_BATTERY_CHANGED broadcast near the end of the second test. It is used once, so it stays as it is.

Sequencing needs a close check. In the first test the calls are currently sendBroadcast(POWER_CONNECTED), sendStickyBroadcast(battery(CHARGING, 57)), idle(). With the helper they become sendBroadcast(POWER_CONNECTED) followed by sendBattery(CHARGING, 57). That expands to the same three calls in the same order. The second test's DISCHARGING, 80 case and its CHARGING, 15 case were already a sticky send followed at once by idle(), so the helper reproduces them exactly.

For the 15 case, the comment says the broadcast is sent after the screen is set up and idle delivers it. Its last words change from "once idle delivers it" to "once it is delivered". The idle call now lives inside sendBattery, so the comment should not point at a line the test body no longer shows.

Here is an example of the unchanged outcomes. With battery(BATTERY_STATUS_CHARGING, 57), the intent still carries status 2, level 57, scale 100 and temperature 310. The dialog is still expected to show "57 %" and "Normal".

Likewise for the low case. battery(BATTERY_STATUS_CHARGING, 15) is still sent only after show(open) has set up the screen with the ChargingBattery(true, 40, 30, ...) extra. The expected texts are still "15 %" and "Low" in red, and the missing-level broadcast still leaves "15 %". No expected string, id or colour changes.

The parcel helper does exactly what the inline lines do: writeToParcel(parcel, 0), setDataPosition(0), then Intent.CREATOR.createFromParcel(parcel). The rebuilt intent therefore still carries its extras only in parcelled form. I am not adding a recycle call, because that would be new behaviour in a change meant only to simplify.

The constant keeps the value 123, so both getNotification calls ask for the same id as before. The file header's mention of id 123 stays true. The missing-battery case still reads show(new Intent(app, ChargingActivity.class)).get().isFinishing(), which is the same activity built with the same intent and the same setup() call.

I also checked the imports. Parcel, SimpleDateFormat, Date, Locale and Robolectric are all still used, now inside the helpers, so no import becomes unused and none needs to be added. The helpers are private, and sendBattery is the only one that needs the app field, so it is an instance method while the rest are static like the existing battery, text and idle helpers. What should keep being pinned down is unchanged: the Charging title, the immutable content intent, the dialog texts, the optimize action and MainActivity target, the close behaviour, and the absent notification while discharging.

@@ -57,6 +57,10 @@
      * was posted.
      */
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    /**
+     * The id under which the charging notification is posted.
+     */
+    private static final int CHARGING_NOTIFICATION = 123;
 
     @Test
     public void powerConnectedNotificationOpensTheChargingDialog() {
@@ -73,28 +77,18 @@
 
         // The dialog's start time falls between these two formats, so either string passes if the
         // minute changes in between.
-        String before = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
-        Robolectric.buildService(AppForegroundService.class).create();
+        String before = clock();
+        startService();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Sent sticky, so a receiver that registers for ACTION_BATTERY_CHANGED afterwards still
-        // gets this intent at once.
-        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 57));
-        idle();
-        String after = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
-        Notification notification = notifications.getNotification(123);
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 57);
+        String after = clock();
+        Notification notification = notifications.getNotification(CHARGING_NOTIFICATION);
         assertEquals("Charging", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
         // The screen's intent, passed through a parcel as the system does.
-        Parcel parcel = Parcel.obtain();
-        // Writing leaves the position at the end, so it is reset to 0 before reading. The rebuilt
-        // intent then carries its extras only in parcelled form, as a system delivery does.
-        shadowOf(notification.contentIntent).getSavedIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent open = Intent.CREATOR.createFromParcel(parcel);
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // dialog is already showing.
-        ActivityController<ChargingActivity> screen = Robolectric.buildActivity(ChargingActivity.class, open).setup();
+        Intent open = delivered(shadowOf(notification.contentIntent).getSavedIntent());
+        ActivityController<ChargingActivity> screen = show(open);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("57 %", text(dialog, ResourceIds.charging_tv_battery_charging_percent));
@@ -121,23 +115,21 @@
     @Test
     public void chargingRules() {
         // Not charging: no notification.
-        Robolectric.buildService(AppForegroundService.class).create();
-        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80));
-        idle();
-        assertNull(notifications.getNotification(123));
+        startService();
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+        assertNull(notifications.getNotification(CHARGING_NOTIFICATION));
 
         // No battery in the intent: the screen closes at once.
-        assertTrue(Robolectric.buildActivity(ChargingActivity.class, new Intent(app, ChargingActivity.class)).setup().get().isFinishing());
+        assertTrue(show(new Intent(app, ChargingActivity.class)).get().isFinishing());
 
         // A level of 15 or less shows the bad state in red; a missing level leaves the shown one.
         Intent open = new Intent(app, ChargingActivity.class)
                 .putExtra("com.telrinix.EXTRA_OPTIMIZE_BATTERY_VO", new ChargingBattery(true, 40, 30, new Date()));
-        Robolectric.buildActivity(ChargingActivity.class, open).setup();
+        show(open);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Sent after the screen is set up, so the texts checked below come from this broadcast
-        // once idle delivers it.
-        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 15));
-        idle();
+        // once it is delivered.
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 15);
         TextView state = dialog.findViewById(ResourceIds.charging_tv_battery_state);
         assertEquals("15 %", text(dialog, ResourceIds.charging_tv_battery_charging_percent));
         assertEquals("Low", state.getText().toString());
@@ -158,6 +150,50 @@
     }
 
     /**
+     * Sends battery(status, level) sticky, so a receiver that registers for ACTION_BATTERY_CHANGED
+     * afterwards still gets this intent at once, then idles so that it is delivered before the
+     * caller checks anything.
+     */
+    private void sendBattery(int status, int level) {
+        app.sendStickyBroadcast(battery(status, level));
+        idle();
+    }
+
+    /**
+     * Creates the service under test.
+     */
+    private static void startService() {
+        Robolectric.buildService(AppForegroundService.class).create();
+    }
+
+    /**
+     * Opens the charging screen with the intent. setup() takes the activity through create, start
+     * and resume and makes it visible, so a dialog it shows is already showing.
+     */
+    private static ActivityController<ChargingActivity> show(Intent intent) {
+        return Robolectric.buildActivity(ChargingActivity.class, intent).setup();
+    }
+
+    /**
+     * Passes the intent through a parcel as the system does. Writing leaves the position at the
+     * end, so it is reset to 0 before reading. The rebuilt intent then carries its extras only in
+     * parcelled form, as a system delivery does.
+     */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * The current time in the HH:mm form that the dialog's start time is compared against.
+     */
+    private static String clock() {
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
      * Throws NullPointerException when the dialog has no view with that id, and ClassCastException
      * when the view is not a TextView.
      */
